The picture preview can only be moved to another picture by the calling screen setting the index itself and refreshing. Nothing in the adapter tells it whether a previous or next picture exists, and nothing keeps the index inside the list. When the same row view is redrawn for a different picture, the check box keeps the previous picture's state. Syncing it can also fire the old picture's listener, which silently marks that picture as removed. Stepping to the next or previous picture should be built in, with an option to wrap around at the ends. After every step, the box should match the picture shown.

The adapter always reports a count of one and draws `data.get(getId())` whatever position it is asked for. The picture shown is therefore decided only by the `id` field, which the activity sets once with `setId(sid)` right after building the adapter. The comment on `getCount` says a swipe changes `id`, but the adapter offers nothing for that. A caller has to do its own arithmetic on `setId`, check the ends of the list itself, and remember to call `notifyDataSetChanged`. The field comment warns that `id` must stay below `data.size()` or `data.get` throws, so every caller has to get those bounds right on its own.

So I want stepping built in. That means two queries, whether there is a previous picture and whether there is a next one, and two actions that move to it. Each action returns whether it moved and refreshes the view itself. I also want one option: going from the last picture back to the first, and the other way round. It is off by default, so existing behaviour and a plain stepping UI stop at the ends.

Before stepping can work, the check box sync in `getView` has to be correct, because stepping is exactly the case where it goes wrong. Today the code only ever calls `setChecked(false)`, and only when `getId()` is found in the remove list. It never sets the box back to true. The listener for the new picture is attached only after that call, so at the moment `setChecked(false)` runs, the view still carries the `CheckedChange` created for the picture drawn before. That is probably how the single row view behaves under a refresh: it comes back as `convertView` and is reused rather than inflated anew.

Here is a concrete case under the present lines. Take three paths, remove list `[1]`, and a box showing picture 0 as checked. Moving to id 1 and refreshing reuses the view. The loop finds 1 and calls `setChecked(false)`. Because the state really changes from true to false, the old `CheckedChange(0)` fires with `isChecked` false and adds 0. The list becomes `[1, 0]`, so picture 0 is now marked for removal without the user touching it. Moving on to id 2, the loop finds nothing, the box stays false from picture 1, and picture 2 is drawn as unchecked even though it is not in the list.

The fix is to detach the listener with `setOnCheckedChangeListener(null)`, set the box to the negation of "is this id in the remove list", and then attach the new `CheckedChange(getId())` as the code already does. That line and its comment stay as they are, and the comment stays true. I considered guarding inside `CheckedChange` with a flag instead. Detaching is simpler, keeps the listener class unchanged, and is the usual Android idiom for a programmatic `setChecked`.

For the membership test I pull the loop out into a small private helper that returns true when the index is in `getReMoveList()`. It compares with `intValue()` and skips nulls, which the old `i == getId()` unboxing would have thrown on. The old `size()>0` pre-check becomes unnecessary, because iterating an empty list simply returns false.

With the new lines the same walk behaves as intended. Going from 0 to 1, the listener is detached, `isRemoved(1)` is true, the box is set to false and nothing fires. `CheckedChange(1)` is attached and the list stays `[1]`. Going from 1 to 2, the listener is detached again, `isRemoved(2)` is false, the box is set to true, and the list is still `[1]`.

One visible difference for callers: a picture that is not in the remove list now always shows a checked box. Before, it showed whatever state the view last had, which on first inflation was the layout default. On first display that default is probably checked, so the first screen looks the same.

Next come the navigation rules. `hasNext` is true when there are at least two pictures and either wrapping is on or `getId()` is below `data.size() - 1`. `hasPrevious` is the mirror image: at least two pictures and either wrapping is on or `getId()` is above 0. I require two pictures so that a one-picture list with wrapping on does not report a "next" that is the same picture and triggers a pointless refresh. `showNext` returns false without touching anything when `hasNext` is false. Otherwise it adds one, resets to 0 if the result reaches `data.size()`, calls `setId` and `notifyDataSetChanged`, and returns true. `showPrevious` subtracts one and resets to `data.size() - 1` below 0.

Examples with three paths: at id 2 with wrapping off, `showNext` returns false and id stays 2; with wrapping on it returns true and id becomes 0. At id 0 with wrapping off, `showPrevious` returns false; with wrapping on, id becomes 2. At id 1, both directions move, to 2 and to 0. From any index inside the list, stepping therefore never leaves it, which is what the field comment asks for. I extend that comment to say so.

I use `data.size()` rather than `CheckImgBean.getImgBean().getListImg().size()`, which `getCount` compares against. The picture is drawn from `data`, so `data` is the list whose bounds matter. `getCount` keeps returning 1 in every branch and I leave it alone. Its odd first/last test changes nothing.

`setId` stays a plain setter. The activity's `setId(sid)` call compiles and behaves exactly as before, and clamping there would quietly change what an out-of-range caller gets today. Stepping that starts from an out-of-range id is not promised to repair it. The wrap branch in `showNext` does return to 0 in that case, but I do not document this as a feature. The class header comment gains a sentence about stepping and the wrap option, since it describes how the index is set.

A test should pin several things. First, the return values and resulting ids at both ends with wrapping on and off, plus the one-picture case where neither direction moves. Second, that stepping never changes the remove list. Third, after stepping onto a removed picture and then onto a kept one through the same row view, the box reads false and then true, and the list still holds only the removed index. Finally, unchecking after a step records the new id, not the previous one.

@@ -2,7 +2,8 @@
  * Shows one picture at a time from a list of file paths, with a check box marking whether that
  * picture is kept. The picture index is the id field, set through setId rather than taken from the
  * list position. Unchecking adds id to the remove list held by the CheckImgBean singleton, and
- * checking takes it out, so that list carries the choice to other code.
+ * checking takes it out, so that list carries the choice to other code. showNext and
+ * showPrevious step id through data and redraw, stopping at either end unless wrap-around is on.
  */
 package com.brarolix.yihutohz.adapter;
 
@@ -33,9 +34,15 @@
 
 	/**
 	 * Index into data of the picture shown; it starts at 0 and must stay below data.size(), or
-	 * data.get throws.
+	 * data.get throws. showNext and showPrevious keep it in that range when it starts there.
 	 */
 	private int id = 0;
+
+	/**
+	 * Whether showNext goes from the last picture to the first, and showPrevious from the first
+	 * to the last. Off by default, so stepping stops at either end.
+	 */
+	private boolean wrapAround = false;
 
 	private List<String> data;
 
@@ -88,19 +95,29 @@
 		Bitmap bitmap = getLoacalBitmap(data.get(getId()));
 		holder.check_img_gallery_img.setImageBitmap(bitmap);
 		
-		if(CheckImgBean.getImgBean().getReMoveList().size()>0){
-			for (Integer i : CheckImgBean.getImgBean().getReMoveList()) {
-				if(i == getId()){
-					holder.check_img_gallery_check.setChecked(false);
-				}
-			}
-		}
+		// Sync the box with the picture now shown. The listener still attached belongs to the
+		// picture shown before, so it is detached first; otherwise syncing would record a
+		// change against that picture.
+		holder.check_img_gallery_check.setOnCheckedChangeListener(null);
+		holder.check_img_gallery_check.setChecked(!isRemoved(getId()));
 		
 		// The listener is bound to the id shown now, so a later change is recorded against this
 		// picture.
 		holder.check_img_gallery_check.setOnCheckedChangeListener(new CheckedChange(getId()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the picture at index is in the remove list, that is, shown unchecked.
+	 */
+	private boolean isRemoved(int index) {
+		for (Integer i : CheckImgBean.getImgBean().getReMoveList()) {
+			if (i != null && i.intValue() == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class CheckedChange implements android.widget.CompoundButton.OnCheckedChangeListener {
@@ -148,4 +165,62 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Whether showPrevious would move; never true with fewer than two pictures.
+	 */
+	public boolean hasPrevious() {
+		return data.size() > 1 && (wrapAround || getId() > 0);
+	}
+
+	/**
+	 * Whether showNext would move; never true with fewer than two pictures.
+	 */
+	public boolean hasNext() {
+		return data.size() > 1 && (wrapAround || getId() < data.size() - 1);
+	}
+
+	/**
+	 * Shows the picture before the current one and redraws.
+	 * 
+	 * @return false, leaving id as it is, when there is no previous picture
+	 */
+	public boolean showPrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		int previous = getId() - 1;
+		if (previous < 0) {
+			previous = data.size() - 1;
+		}
+		setId(previous);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows the picture after the current one and redraws.
+	 * 
+	 * @return false, leaving id as it is, when there is no next picture
+	 */
+	public boolean showNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		int next = getId() + 1;
+		if (next >= data.size()) {
+			next = 0;
+		}
+		setId(next);
+		notifyDataSetChanged();
+		return true;
+	}
 }
